When a payment finishes, the all-orders list only redraws the paid order as complete. If that row is scrolled out of sight, nothing shows the user that the payment reached the order. A payment that arrives before the list has been set up also ends in a null failure.

After a payment, the list should bring the paid order into view, if it is not already there, and briefly highlight it. If the page is off screen at that moment, this should happen when the user next sees it, for the most recently paid order. Payments arriving without a list must be handled cleanly.

At present onPayFinished does two things. It sets state to "complete" on every entry of userOrders that equals the paid order, and it calls notifyDataSetChanged on the adapter. That keeps the data correct, but the ListView stays where it was. A user who has paid for an order further down sees the same rows as before and has to scroll to find out whether the payment registered.

The second weakness is in the same method. The header comment says that the fragment registers in onCreate, that the adapter is wired up in onActivityCreated, and that events can arrive while no view exists. Yet onPayFinished uses orderAdapter!!, so an event between those two callbacks throws a NullPointerException after the states have been set. There is a quieter form as well: onDestroyView only calls super, so listView and orderAdapter keep pointing at a destroyed view, and a later event notifies an adapter that nobody sees.

Both problems have one cause: the handler assumes that the list is on screen when the event arrives. Payment probably takes place on another screen, so the usual case is that this page is paused at that moment. The handler therefore has to update the data immediately and treat showing the result as something that may have to wait.

I want to remember the paid order in a field, orderToReveal, and put the visual part in one private method, revealPaidOrder. The method returns early, keeping the order, if there is no list, if the fragment is not resumed, or if userVisibleHint is false. It is called from onPayFinished, from onResume and from setUserVisibleHint, so whichever of these happens last completes the work. I check the visible hint because this fragment is probably one page of a pager, where a neighbouring page can be resumed without being shown, and the highlight would then play unseen.

Calling setSelection directly in onPayFinished would be shorter, but it would do nothing for a payment that arrives without a list, and it would play the highlight behind another screen. Storing a row position instead of the order is also tempting, but a position goes stale if userOrders is reordered before the user returns. I keep the matched element itself and look it up again when it is time to show it.

That lookup uses identity, not equality. UserOrder may include state in its equals, which still has to be checked. If it does, the event object stops being equal to the list element as soon as the element becomes "complete". For the same reason the matches are collected into paidOrders before any state changes, and the first of them is what I remember. If userOrders has since been replaced with new objects, the lookup gives -1 and the reveal is dropped, which is better than scrolling to the wrong row.

Take a list of 20 orders with rows 0 to 5 on screen and a payment for the order at index 14. Under the present lines, order 14 becomes "complete", the adapter is notified, and rows 0 to 5 stay on screen. Under the new lines the same state change and notification happen, then 14 is found to lie outside 0..5 and setSelection(14) brings that row into view. Its alpha then goes from 0.2 back to 1 over 600 milliseconds. For a payment at index 3 the list does not move, and only the highlight plays.

Now take a payment that arrives after onCreate but before onActivityCreated. Today the matching state is set and then orderAdapter!! throws. With the change the state is set, the missing adapter is skipped, and the order stays in orderToReveal until onResume. At that point a freshly created ListView has no children, so lastVisiblePosition is one less than firstVisiblePosition and the visible range is empty. The method therefore selects the row, which is also right for index 0.

The highlight needs the row's view, and after setSelection that view exists only once the next layout pass has run. I therefore post the flash to the list and fetch the child relative to firstVisiblePosition at that time. If the row has no view by then, getChildAt returns null and the flash is skipped. A row that is only partly visible counts as visible, so the list does not jump for it. The position is also checked against list.count, because the adapter probably shows one row per order but nothing here guarantees it.

Several payments can finish before the user returns. All of them are marked complete, but only the last matching one is revealed, since a list can rest in only one place. A payment that matches no order leaves an earlier pending order alone. The field is cleared once the page is visible and the reveal is attempted, so later resumes do not scroll again. It lives in the fragment instance, so it survives the view being destroyed but not the fragment being recreated.

onDestroyView should set listView and orderAdapter to null, so that the checks for a missing list mean what they say and the old view can be collected. The header comment and the comment on onPayFinished need to describe the new behaviour. I leave the @Subscribe annotation as it is: the handler already touches the adapter, so the event is probably posted on the main thread, and changing the delivery mode is a separate question.

A test should pin down four cases. A payment for a row off screen while the page is visible moves the list to that row, and one for a visible row leaves the scroll position alone. A payment delivered before onActivityCreated marks the order, does not throw, and is revealed on resume. A payment received while userVisibleHint is false waits until the hint becomes true and is revealed only once. With two payments pending, both orders end up "complete" and the second is the one shown.

@@ -3,7 +3,8 @@
  * listening on the default EventBus for finished payments. It registers in onCreate and
  * unregisters in onDestroy, so events can arrive while no view exists. The list view and adapter
  * are wired up in onActivityCreated, and onResume and onPause pair MobclickAgent calls with the
- * host activity.
+ * host activity. The last paid order is remembered until the page is on screen; its row is then
+ * brought into view and flashed.
  */
 package com.jalvatro.app.screen.order
 
@@ -27,6 +28,10 @@
     private var orderAdapter: OrderAdapter? = null
 
     private var listView: ListView? = null
+
+    // The element of userOrders that was paid last and has not been shown to the user yet.
+    private var orderToReveal: UserOrder? = null
+
     private val eventBus = EventBus.getDefault()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +58,7 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(activity)
+        revealPaidOrder()
     }
 
     override fun onPause() {
@@ -60,6 +66,12 @@
         MobclickAgent.onPause(activity)
     }
 
+
+    // A page can be resumed while another one is showing, so becoming visible counts as well.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        revealPaidOrder()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,13 +90,46 @@
 
     /**
      * Every order equal to the paid one is marked "complete" in place. When userOrders is null
-     * nothing changes, but the adapter is still notified.
+     * nothing changes, but the adapter, if there is one, is still notified. The first matching
+     * order is revealed now or when the page is next on screen.
      */
     @Subscribe fun onPayFinished(userOrder: UserOrder) {
-        userOrders?.filter { it == userOrder }?.forEach { it.state = "complete" }
+        // Collected before any state changes, because equality may depend on the state.
+        val paidOrders = userOrders?.filter { it == userOrder }.orEmpty()
+        paidOrders.forEach { it.state = "complete" }
 
         // Without this notification the list keeps drawing the old state.
-        orderAdapter!!.notifyDataSetChanged()
+        orderAdapter?.notifyDataSetChanged()
+
+        paidOrders.firstOrNull()?.let { orderToReveal = it }
+        revealPaidOrder()
+    }
+
+    /**
+     * Brings the row of the last paid order into view and flashes it. While the page is off screen
+     * the order is kept for the next call.
+     */
+    private fun revealPaidOrder() {
+        val order = orderToReveal ?: return
+        val list = listView ?: return
+        if (!isResumed || !userVisibleHint) return
+
+        orderToReveal = null
+        val position = userOrders?.indexOfFirst { it === order } ?: -1
+        if (position !in 0 until list.count) return
+
+        // A row that is already showing stays where it is.
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+        }
+        // After setSelection the row has no view until the next layout pass.
+        list.post { flashRow(list, position) }
+    }
+
+    private fun flashRow(list: ListView, position: Int) {
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: return
+        row.alpha = FLASH_START_ALPHA
+        row.animate().alpha(1f).setDuration(FLASH_DURATION_MS)
     }
 
     override fun onDestroy() {
@@ -94,6 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listView = null
+        orderAdapter = null
     }
 
     companion object {
@@ -101,6 +148,9 @@
         private val ARG_PARAM2 = "param2"
 
         private val PLUS_ONE_REQUEST_CODE = 0
+
+        private const val FLASH_START_ALPHA = 0.2f
+        private const val FLASH_DURATION_MS = 600L
     }
 
 }
